The button skins describe only how a button looks at rest: one background, one content colour and an optional border. Nothing tells the view code what a pressed or a disabled button should look like, so a disabled button has no look of its own, and an outline or plain button has no fill to show while a finger is on it. Let every skin supply its background, content and border colours for the resting, pressed and disabled states. The existing colours must stay exactly as they are, and applying the new ones in the views is a separate job.

ButtonSkin carries three values per entry: background, content and a nullable border. BaseButton hands the skin to applyButtonLook along with the content and the size, and the text colour is simply the skin's content colour. There is one set of colours and no notion of what the user is doing with the button, so any pressed or disabled look has to be made up outside the place where the looks are described.

The gap is plainest on the transparent skins. OUTLINE_PRIMARY has a background of 0x00000000 and only its stroke shows, while PLAIN_PRIMARY has the same background and a null border, so only its label shows. Darkening or lightening the background cannot give feedback there, because there is no visible background to work on. A rule that is right for PRIMARY does nothing for these entries, which is a good reason to settle it next to the colours.

I want the skin to answer one question: given a state, which colour is the background, the content and the border. Three states are enough, namely resting, pressed and disabled. I leave selection out. The ButtonStyle comment already says that selectable buttons show it with the inverted skin, and that inversion is probably worked out in the view code. A second definition of it here could disagree with the first. How a selected button looks while pressed therefore stays open, and I should say so in the comment.

The obvious alternative is to add more constructor arguments, with a hand-picked pressed and disabled colour for each entry. That turns a readable table into one with six or more hex values per row, and each new skin needs choices that are easy to get subtly wrong. A rule derived from the background and content that every entry already has covers all of them, including any added later. Because the constructor stays as it is, the entries keep their values too.

For pressed I mix a small share of the content colour into the background, 12 percent. The content colour is chosen to contrast with the background, so this moves a dark fill lighter and a light fill darker without a special case for either. PRIMARY today offers only 0xFF6A1B9A as its background. With the mix, its pressed background is 0xFF7B36A6: red goes from 106 to 123, green from 27 to 54 and blue from 154 to 166, with integer division dropping the fractions. LIGHT goes the other way, from white to 0xFFEEE4F3.

The transparent skins need their own branch. Mixing all four channels of 0x00000000 with the content would scale the red, green and blue as well as the alpha, and give a nearly black wash instead of a purple one. So I keep the content's colour channels and set only the alpha, which is 255 * 12 / 100, or 30. The pressed background of OUTLINE_PRIMARY becomes 0x1E6A1B9A, where the only background available now is 0x00000000. Over an opaque surface that looks like the same 12 percent tint, so the two branches agree in appearance.

For disabled I considered fading the skin's own colours. It fails on filled skins with white content: half-faded white text on a half-faded purple fill over a white page has very little contrast. Neutral greys avoid that, and they make every disabled button look alike, which is what a user needs to recognise. I use 0xFFE0E0E0 for the fill, 0xFF9E9E9E for the content and 0xFFBDBDBD for the border.

Two properties of a skin must survive being disabled. A transparent background stays transparent, otherwise a disabled PLAIN_PRIMARY button would suddenly grow a grey box. A null border stays null, since null means that none is drawn. So disabled PRIMARY has the grey fill, grey content and no border, while disabled OUTLINE_PRIMARY keeps 0x00000000 as background and gets the lighter grey stroke around grey text.

The arithmetic has one trap, and the comment above BASIC already points at it: the ARGB values are negative Ints. Taking the alpha with a signed shift would drag the sign bits along, so I shift with ushr and mask each channel with 0xFF. The difference between two channels can also be negative, as it is for LIGHT, and Kotlin's division then truncates toward zero. That only costs a fraction of a step, and the result always lies between the two channels, so nothing overflows into its neighbour.

Existing readers of background, content and border are not affected, because those properties and their values stay as they are and the resting state returns them directly. I nest the state type inside ButtonSkin rather than putting it at package level, since a short name like that could clash with something else in buttons. Nothing changes on screen until applyButtonLook, or whatever sets the colours, asks for the other states. Whether it can build state lists from them directly still has to be checked there.

Some comments have to follow. The remark over the outline skins says only the stroke shows, which holds at rest but not once a pressed tint exists. The summary of ButtonSkin should say that its three properties are the resting colours and that the other states are derived from them. The file header should say the same, so that someone adding a skin knows they need not supply anything more.

Tests should go over every skin. Resting must equal the three properties, the pressed background must differ from the resting one, and the pressed content and border must match those at rest. In the disabled state, the border must be null exactly when the skin's border is null, and the background must be transparent exactly when the skin's background is. On top of that I would pin the concrete values for PRIMARY, LIGHT and OUTLINE_PRIMARY, since they cover a tint that brightens, one that darkens and the transparent branch.

@@ -4,12 +4,16 @@
  * applyButtonLook, which turns them into pixels and colours. NORMAL at a density of 2.0 gives a
  * minimum height of 96 px and a corner radius of 48 px, which makes the pill shape. The text
  * colour is the skin's content colour.
+ *
+ * The three colours of a ButtonSkin are those of a button at rest. The skin also derives the
+ * colours of a pressed and of a disabled button from them, so a new skin needs no further values.
  */
 package buttons
 
 /**
  * Look of a View button: what it shows, its size and its colors. TOGGLE_* styles are used by
- * selectable buttons, which show their selected state with the inverted skin.
+ * selectable buttons, which show their selected state with the inverted skin. Being selected is
+ * therefore not one of the states in [ButtonSkin.State].
  */
 enum class ButtonStyle(val content: ButtonContent, val size: ButtonSize, val skin: ButtonSkin) {
     /**
@@ -88,12 +92,25 @@
 }
 
 /**
- * Background, content and border colors (ARGB); a null border draws none.
+ * Share of the content color that tints the background of a pressed button.
+ */
+private const val PRESSED_TINT_PERCENT = 12
+
+/**
+ * Neutral colors of a disabled button (ARGB), the same for every skin.
+ */
+private const val DISABLED_BACKGROUND = 0xFFE0E0E0.toInt()
+private const val DISABLED_CONTENT = 0xFF9E9E9E.toInt()
+private const val DISABLED_BORDER = 0xFFBDBDBD.toInt()
+
+/**
+ * Background, content and border colors (ARGB); a null border draws none. The properties hold the
+ * colors at rest; backgroundFor, contentFor and borderFor give those of any [State].
  */
 enum class ButtonSkin(val background: Int, val content: Int, val border: Int?) {
     /**
      * Hex literals above 0x7FFFFFFF are Long in Kotlin, so toInt is needed; it keeps the ARGB bits
-     * as a negative Int.
+     * as a negative Int. Channels must therefore be taken out with ushr, not shr.
      */
     BASIC(0xFFFFFFFF.toInt(), 0xFF1F1F1F.toInt(), 0xFFD0D0D0.toInt()),
     PRIMARY(0xFF6A1B9A.toInt(), 0xFFFFFFFF.toInt(), null),
@@ -101,11 +118,15 @@
     LIGHT(0xFFFFFFFF.toInt(), 0xFF6A1B9A.toInt(), null),
     DARK(0xFF1F1F1F.toInt(), 0xFFFFFFFF.toInt(), null),
     /**
-     * The background has alpha 00 and is fully transparent, so only the stroke shows: the border
-     * colour, 1 dp wide and at least 1 px.
+     * The background has alpha 00 and is fully transparent, so at rest only the stroke shows: the
+     * border colour, 1 dp wide and at least 1 px. A pressed button gets a thin wash of the content
+     * colour inside the stroke; a disabled one stays transparent.
      */
     OUTLINE_PRIMARY(0x00000000, 0xFF6A1B9A.toInt(), 0xFF6A1B9A.toInt()),
     OUTLINE_DARK(0x00000000, 0xFF1F1F1F.toInt(), 0xFF1F1F1F.toInt()),
+    /**
+     * Without fill and border, the pressed wash is the only background these skins ever show.
+     */
     PLAIN_PRIMARY(0x00000000, 0xFF6A1B9A.toInt(), null),
     PLAIN_DARK(0x00000000, 0xFF1F1F1F.toInt(), null),
     PLAIN_ACCENT(0x00000000, 0xFFE5006A.toInt(), null),
@@ -114,5 +135,53 @@
     INFO(0xFF1976D2.toInt(), 0xFFFFFFFF.toInt(), null),
     ATTENTION(0xFFF9A825.toInt(), 0xFF1F1F1F.toInt(), null),
     ERROR(0xFFD32F2F.toInt(), 0xFFFFFFFF.toInt(), null),
-    SUCCESS(0xFF2E7D32.toInt(), 0xFFFFFFFF.toInt(), null),
+    SUCCESS(0xFF2E7D32.toInt(), 0xFFFFFFFF.toInt(), null);
+
+    /**
+     * What the user can do, or is doing, with the button.
+     */
+    enum class State { RESTING, PRESSED, DISABLED }
+
+    private val isFilled: Boolean
+        get() = (background ushr 24) != 0
+
+    /**
+     * Background in the given state. A transparent background stays transparent when disabled.
+     */
+    fun backgroundFor(state: State): Int = when (state) {
+        State.RESTING -> background
+        State.PRESSED -> if (isFilled) tintedBackground() else contentWash()
+        State.DISABLED -> if (isFilled) DISABLED_BACKGROUND else background
+    }
+
+    /**
+     * Text and icon color in the given state.
+     */
+    fun contentFor(state: State): Int = when (state) {
+        State.RESTING, State.PRESSED -> content
+        State.DISABLED -> DISABLED_CONTENT
+    }
+
+    /**
+     * Border color in the given state; null in every state if the skin has no border.
+     */
+    fun borderFor(state: State): Int? = when (state) {
+        State.RESTING, State.PRESSED -> border
+        State.DISABLED -> if (border != null) DISABLED_BORDER else null
+    }
+
+    /** Mixes the content color into an opaque background, channel by channel. */
+    private fun tintedBackground(): Int {
+        var mixed = 0
+        for (shift in 0..24 step 8) {
+            val from = (background ushr shift) and 0xFF
+            val to = (content ushr shift) and 0xFF
+            mixed = mixed or ((from + (to - from) * PRESSED_TINT_PERCENT / 100) shl shift)
+        }
+        return mixed
+    }
+
+    /** The content color with only its alpha reduced, for skins without a fill. */
+    private fun contentWash(): Int =
+        (content and 0x00FFFFFF) or ((0xFF * PRESSED_TINT_PERCENT / 100) shl 24)
 }
